Changing a confirmation dialog's close or confirm listener after it has been created has no effect today. The setters only update stored fields, while the buttons keep forwarding taps to whatever listener was there at construction, or stay inert if none was. Dialogs built once and reused, or wired up after the builder has run, therefore silently ignore their callbacks. The dialog's listener setters should take effect at once: a new listener should receive the next tap, and clearing one should stop forwarding. Setting a listener on a layout that lacks the matching button should fail, as it already does at construction.

The dialog copies its settings from the builder in the constructor and then calls init(). init() inflates the layout, finds close_iv and confirm_tv, and gives each one a click handler only if the matching listener field is non-null. The handlers are a ConfirmCloseListener and a ConfirmClickListener. Each is built with the listener value read at that moment, the dialog and the button, so each probably holds that value for good. Once init() returns, the link between a button and its listener is fixed.

The dialog also offers setNegativeListener and setPositiveListener. Each one writes a field and does nothing more. Nothing reads those fields after init(), so the setters only change what the getters return. The file's own header comment admits this: buttons are wired inside init(), so the dialog's setters cannot rewire them later. That is a gap in the class's main job. A caller who holds a ConfirmDialog and sets a listener on it would fairly expect the button to use it.

Here is a concrete case. A dialog built with positive listener P, then given Q through setPositiveListener(Q), still sends confirm taps to P, while getPositiveListener() returns Q. A dialog built with no negative listener, then given N, never calls N, because close_iv has no handler at all. Passing null to a setter after construction does not stop the old listener from being called either.

I want each setter to bring the matching button into line with the field straight away. To do that the dialog has to keep the two buttons that init() found. Today they are locals. I will add two private nullable fields, one ImageView and one TextView, which init() fills from findViewById. Both are private, so callers see nothing new on the class.

The wiring itself moves into two private methods, bindNegativeButton and bindPositiveButton. init() and the setters both call them, so there is one place that decides how a listener becomes a click handler. Each method reads the current listener field and the stored button. If the listener is non-null, it attaches a fresh ConfirmCloseListener or ConfirmClickListener, built exactly as init() builds it now.

A null listener needs care. In init(), a null listener leaves the button with no handler at all, and I want that to stay exactly so. Calling setOnClickListener(null) on a View is not a no-op. It marks the view clickable, and that could change how the layout's button looks or behaves compared with today. So the bind methods take a flag that says whether they are running from init(). From init(), a null listener does nothing. From a setter, a null listener clears the handler with setOnClickListener(null), as long as the button exists. That stops taps being forwarded to the listener that was just dropped. A button that already had a handler is clickable anyway, so the only case that differs is a setter clearing a listener that was never set. The view then becomes clickable and does nothing when tapped, which I accept.

What happens when the button is missing? The current contract is that close_iv and confirm_tv must exist whenever the matching listener is set, because the lookup results are used without a null check. A layout without them throws a NullPointerException in init(). I keep that rule as it is, and make it cover the setters too. If a caller sets a non-null listener on a dialog whose layout has no such view, the bind method calls setOnClickListener on null and throws the same NullPointerException. This is the one change a caller can feel beyond the fix itself. Before, such a call was silently stored and ignored. Now it fails in the same way construction would have. I prefer that to skipping the call quietly, because a listener that can never fire is exactly the kind of silent failure this work is meant to remove. With a null listener and a missing button, the bind method does nothing.

I also considered making the click adapters read the dialog's listener field when a tap happens, instead of holding a value. That would mean no rebinding at all. But those adapters live in other files with their own constructors, and ConfirmCloseListener exposes its dialog field publicly. Changing what they do reaches beyond this class. Rebuilding the adapter in the setter keeps all the work here and uses the constructors exactly as init() already does.

Another option is to re-run all of init() from the setters. That would fail at once, because init() first requests the no-title feature, which Android allows only before any content is set, and the content is already set by then. Rebinding just the one button is the smallest change that does what the task asks.

setContentAction has a similar weakness, but there is no sensible fix for it. The content action fills in a view that has already been inflated, and running it a second time on the same view is not something its callers can be expected to handle. I leave its behaviour alone and add a comment saying that it only matters before init() runs, which in practice means it has no effect on a dialog already built. The header comment that says the setters cannot rewire the buttons becomes false, so I will reword it to say that the listener setters now do rewire them.

Nothing changes at construction. The constructor still copies the four values before init(). init() still requests no title, inflates the layout, runs the content action for custom layouts, sets the content and turns off cancelling. It still finds the same two ids, and with the flag set it produces the same handlers as today for both null and non-null listeners. The builder is untouched, so builder.create() followed by show() behaves as before. ConfirmClickListener keeps being constructed with a listener, this dialog and a TextView.

A few edge cases remain. Calling a setter with the same listener it already holds builds a new adapter, which is harmless. Calling a setter before the dialog is shown is fine, because init() has already run in the constructor and the buttons are stored. The setters now touch views, so they should be called on the main thread, as any view change must be. That is probably already true for anyone configuring a dialog. onCreate() only changes window attributes, and the rebinding does not affect it.

Tests should cover these cases. A dialog built with listener P and then given Q sends a confirm tap to Q and not P. A dialog built with no negative listener and then given N sends a close tap to N. Setting a listener to null after construction means a tap reaches neither the old nor any new listener. A dialog built with null listeners has buttons with no click handler attached, matching today. Setting a non-null listener on a layout without close_iv or confirm_tv throws a NullPointerException, just as constructing it with that listener does.

@@ -3,8 +3,9 @@
  * context, layout id, content action and the close and confirm listeners. create() passes the
  * builder to the constructor, which copies those values and at once runs init() to inflate the
  * view and wire its buttons. The content action fills in the view only when the layout is not the
- * default one. Buttons are wired inside init(), so the dialog's own setters cannot rewire them
- * afterwards. onCreate() later sizes the window to its content and dims whatever is behind it.
+ * default one. Buttons are first wired inside init(), and the dialog's listener setters rewire
+ * them afterwards, so a listener set on a built dialog receives the next tap. onCreate() later
+ * sizes the window to its content and dims whatever is behind it.
  */
 package app.dialog2;
 
@@ -61,6 +62,16 @@
     public DialogInterface.OnClickListener positiveListener;
 
     /**
+     * Buttons found in the inflated view by init(). They are kept so that the listener setters can
+     * rewire them after construction. Either stays null if the layout has no such view.
+     */
+    @Nullable
+    private ImageView cancelButton;
+
+    @Nullable
+    private TextView confirmButton;
+
+    /**
      * The fields must be copied before init(), which reads them. If they were not, init() would
      * inflate the default layout and attach no listeners or content action.
      */
@@ -82,6 +93,10 @@
         return this.contentAction;
     }
 
+    /**
+     * The content action runs only from init(), so setting it on a dialog already built has no
+     * effect on the view.
+     */
     public final void setContentAction(@Nullable ConfirmContentAction confirmContentAction) {
         this.contentAction = confirmContentAction;
     }
@@ -91,8 +106,13 @@
         return this.negativeListener;
     }
 
+    /**
+     * Takes effect at once: close_iv forwards its next tap to the new listener, or to nothing if
+     * it is null. A non-null listener needs close_iv in the layout, as in init().
+     */
     public final void setNegativeListener(@Nullable DialogInterface.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
+        bindNegativeButton(false);
     }
 
     @Nullable
@@ -100,8 +120,42 @@
         return this.positiveListener;
     }
 
+    /**
+     * Takes effect at once: confirm_tv forwards its next tap to the new listener, or to nothing if
+     * it is null. A non-null listener needs confirm_tv in the layout, as in init().
+     */
     public final void setPositiveListener(@Nullable DialogInterface.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
+        bindPositiveButton(false);
+    }
+
+    /**
+     * Points close_iv at the current negative listener. A non-null listener is used without a null
+     * check on the button. A null listener attaches nothing when called from init(), which leaves
+     * the button as inflated; from a setter it removes any handler set earlier.
+     */
+    private void bindNegativeButton(boolean fromInit) {
+        ImageView cancelBtn = this.cancelButton;
+        DialogInterface.OnClickListener negative = this.negativeListener;
+        if (negative != null) {
+            cancelBtn.setOnClickListener(new ConfirmCloseListener(negative, this, cancelBtn));
+        } else if (!fromInit && cancelBtn != null) {
+            cancelBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Points confirm_tv at the current positive listener, with the same rules as
+     * bindNegativeButton().
+     */
+    private void bindPositiveButton(boolean fromInit) {
+        TextView confirmBtn = this.confirmButton;
+        DialogInterface.OnClickListener positive = this.positiveListener;
+        if (positive != null) {
+            confirmBtn.setOnClickListener(new ConfirmClickListener(positive, this, confirmBtn));
+        } else if (!fromInit && confirmBtn != null) {
+            confirmBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -128,18 +182,13 @@
         // forward clicks, so the dialog closes only if a listener dismisses it.
         setCancelable(false);
         // Whenever the matching listener is set, the layout must contain close_iv and confirm_tv,
-        // because the lookup results are used without a null check.
-        ImageView cancelBtn = contentView.findViewById(R.id.close_iv);
-        TextView confirmBtn = contentView.findViewById(R.id.confirm_tv);
-        DialogInterface.OnClickListener negative = this.negativeListener;
+        // because the lookup results are used without a null check. The buttons are kept so the
+        // listener setters can rewire them later.
+        this.cancelButton = contentView.findViewById(R.id.close_iv);
+        this.confirmButton = contentView.findViewById(R.id.confirm_tv);
         // When no listener is set, the button gets no click handler and tapping it does nothing.
-        if (negative != null) {
-            cancelBtn.setOnClickListener(new ConfirmCloseListener(negative, this, cancelBtn));
-        }
-        DialogInterface.OnClickListener positive = this.positiveListener;
-        if (positive != null) {
-            confirmBtn.setOnClickListener(new ConfirmClickListener(positive, this, confirmBtn));
-        }
+        bindNegativeButton(true);
+        bindPositiveButton(true);
     }
 
     /**
